When the server sends an explicit JSON null for a text field of an audio or video entry, the loaded item ends up holding the four-letter word "null" as its address or id, which looks like a real value. Such a field should come out empty, just as it does when the key is missing, so callers can recognise an absent address. Entries should still be loaded.

Both parsing loops fill an AudioItem by calling item.optString with a key and passing the result straight to a setter. The comment in the audio loop says that absent fields become empty strings, and that holds when the key is not there at all. It does not hold when the key is present with a JSON null. In the org.json that ships with Android, that null is a real sentinel object, and optString converts it to text, giving "null". An address of "null" is not empty, so any emptiness check further on lets it through, and the player probably tries to open it.

Take an audio entry {"audioDxid":"a1","dxid":"d1","audioAddr":null,"item":7}. Today setAddress receives "null"; afterwards it receives "", while the ids stay "a1" and "d1" and the item number stays "7". For a video entry {"videoDxid":"v1","dxid":"d2","movAddre":"x.mp4","m3u8Addre":null}, setM3u8Url gets "null" now and "" afterwards, with "x.mp4" unaffected. That second case matters because an entry with only one of its two addresses filled in is a natural thing for a server to send.

The two-argument form of optString is tempting but does not help: its fallback applies only when the key is missing, and here the key exists. Comparing the returned text with "null" would work for this case but would also swallow a field whose genuine string value is "null". Asking the object itself through isNull separates the two cleanly, since it is true for a missing key and for the sentinel, and false for a quoted string. I want that check in one small private method, readString, because seven reads across the two loops need the same rule and repeating it inline would invite one of them to drift.

I considered skipping entries whose address is absent, but that changes how many items a caller receives and which positions they take, and an entry with a missing address key is kept today. Treating null like a missing key is the narrower step. The item number needs nothing: optInt already falls back to 0 for a null, so it still gives "0". The callers, one handing back the result of parseAudioList and one calling parseVideoList for the items it fills in, need no adjustment, as neither signature moves. The comment about optString in the audio loop has to be reworded, since the guarantee now covers null as well.

A test should pin down each text field in both loops with a null, with the key missing, and with the quoted string "null", expecting "", "" and "null". It should also check that the entry is still added. It has to run against Android's org.json, because other builds of that library already return the fallback for a null and would pass without proving anything.

@@ -37,11 +37,11 @@
                     JSONObject item = jsonArray.optJSONObject(i);
                     if (item != null) {
                         AudioItem audioItem = new AudioItem();
-                        // optString yields "" for a missing key, so absent fields become empty
-                        // strings rather than errors.
-                        audioItem.setMediaDxid(item.optString("audioDxid"));
-                        audioItem.setDxid(item.optString("dxid"));
-                        audioItem.setAddress(item.optString("audioAddr"));
+                        // readString yields "" for a missing key or a JSON null, so absent fields
+                        // become empty strings rather than errors.
+                        audioItem.setMediaDxid(readString(item, "audioDxid"));
+                        audioItem.setDxid(readString(item, "dxid"));
+                        audioItem.setAddress(readString(item, "audioAddr"));
                         // The int becomes a string: 7 becomes "7", and a missing "item" gives "0".
                         audioItem.setItemNumber(item.optInt("item") + "");
                         audioItems.add(audioItem);
@@ -76,10 +76,10 @@
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
                     AudioItem audioItem = new AudioItem();
-                    audioItem.setMediaDxid(item.optString("videoDxid"));
-                    audioItem.setDxid(item.optString("dxid"));
-                    audioItem.setAddress(item.optString("movAddre"));
-                    audioItem.setM3u8Url(item.optString("m3u8Addre"));
+                    audioItem.setMediaDxid(readString(item, "videoDxid"));
+                    audioItem.setDxid(readString(item, "dxid"));
+                    audioItem.setAddress(readString(item, "movAddre"));
+                    audioItem.setM3u8Url(readString(item, "m3u8Addre"));
                     // Marks entries from this path as video; the audio path never sets the type.
                     audioItem.setVideoType(1);
                     audioItems.add(audioItem);
@@ -91,4 +91,16 @@
         }
         return 1;
     }
+
+    /**
+     * Reads a text field, giving "" both for a missing key and for an explicit JSON null.
+     * optString alone would turn the null into the text "null", which looks like a real value.
+     */
+    private static String readString(JSONObject item, String key) {
+        // isNull is false for the quoted string "null", so that value is kept as it is.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
